The `downloads` flow only catches up with `startDownload` and `cancelDownloads` when the repository next emits. A download can therefore be missing after it starts, and a cancelled invoice can keep showing progress. If an invoice is started twice, the progress shown depends on the repository's order, not on which download is newer.

Starting or cancelling should be reflected in `downloads` straight away, the most recently started download that is reported should win, and cancelled downloads should be forgotten. Extra emissions are acceptable, as is the flow staying open once the repository's flow completes. Cancelling must still remove every download of the invoice.

`pendingDownloads` is a plain mutable map that the `downloads` flow consults only inside a `map` over the repository's flow. Nothing tells the flow that the map has changed. What a collector sees is therefore the state of `pendingDownloads` at the moment of the last repository emission, and any start or cancel after that stays invisible until the repository emits again.

The start case is a real race, because `startDownload` calls `enqueue` first and can record the ID only once it has been returned. Suppose the system ID is 7 and the repository emits progress for 7 before the assignment runs. Today `pendingDownloads[id]` is null for that emission, so the collector gets an empty map. If the repository has nothing further to report, the invoice never appears. Once the flow also reacts to the recorded ID, the empty map is followed by one that holds the invoice with its progress.

Cancelling has the opposite gap. `cancelDownloads` passes each matching ID to `remove` but leaves the IDs in `pendingDownloads`. The invoice stays in the output for as long as the repository reports those IDs, and a second `cancelDownloads` for the same invoice calls `remove` on them all over again. The map also never shrinks for as long as the instance lives. Dropping the IDs after the removal loop solves all of this. I keep the drop after the loop on purpose: if `remove` throws, the IDs are still recorded and the caller can try again.

The third problem is the order in which duplicates collapse. Starting an invoice twice leaves two IDs with the same value, say 7 and then 9. The present flow walks the repository's entries and ends in `toMap`, where the last pair for a key wins. If the repository lists 9 before 7, the invoice shows the progress of 7, the older download. Walking the pending entries instead gives start order, because Kotlin's read-only map operations preserve insertion order. The pair for 9 then comes last and wins, whatever order the repository uses.

I considered reporting only the newest ID per invoice and ignoring the older ones, but that would make an invoice vanish briefly when it is restarted and the repository does not know the new ID yet. Looking up each pending ID and skipping those without progress avoids this. With 7 reported and 9 not yet reported, the invoice keeps the progress of 7, and it switches to 9 as soon as 9 shows up.

For the state itself, a `MutableStateFlow` holding a read-only map fits best, since coroutines flows are already in use here and `combine` then reacts to either side. Keeping the mutable map and adding a separate signal would leave two things to hold in step. It would also leave a mutable map that is written by callers and read by the collector, possibly on different threads. With `update`, each change swaps in a whole new map atomically, and the transform always works on one snapshot. Cancelling subtracts the exact IDs it removed, not everything for the invoice, so a download recorded while the loop runs is not lost.

`combine` brings some differences. The flow emits on every change of the pending state, so a start usually produces a repeat of the previous map before any progress arrives. I leave that alone, because filtering repeats would rely on how `DownloadProgress` implements equality, which I would have to check first. `combine` may also merge rapid updates into one emission, which is harmless for progress. Finally, the result no longer completes when the repository's flow does, because a state flow never completes. A test that gathers a finite flow to its end has to take a fixed number of items instead.

The class is constructed with a download manager repository, the app config and the resources, and that stays as it is, as do the signatures and the returned `Long`. The comments on `pendingDownloads` and at the top of the file need to mention start order and the forgetting of cancelled IDs.

Tests should use a fake repository backed by a state flow. They should pin down that progress emitted before the ID is recorded still surfaces, that 9 beats 7 in both repository orders, and that 7 shows while 9 is unreported. They should also check that cancelling calls `remove` once for each of the two IDs, clears the invoice without a further repository emission and leaves other invoices in place, and that a second cancel removes nothing.

@@ -3,8 +3,8 @@
  * that repository's progress back to invoice IDs. startDownload builds the PDF URL from the
  * configured base URL and names the file from a string resource filled with the item text. It then
  * enqueues the request and records the returned system ID in pendingDownloads. The downloads flow
- * and cancelDownloads both read that same map, so only downloads started through this instance are
- * reported or cancelled.
+ * and cancelDownloads both read that same state, so only downloads started through this instance are
+ * reported or cancelled. Cancelling also forgets the IDs, so the invoice leaves the flow at once.
  */
 package com.lansanor.android.emsp.subscriptions.invoices
 
@@ -12,7 +12,9 @@
 import com.lansanor.android.emsp.R
 import com.lansanor.android.emsp.network.api.chargeAndPay.models.InvoiceId
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import okhttp3.HttpUrl
 import unnamed.AppConfig
 import unnamed.DownloadId
@@ -27,20 +29,28 @@
     private val resources: Resources,
 ) : InvoiceDownloadManager {
     /**
-     * Each enqueued system download ID maps to its invoice; starting the same invoice twice adds a
-     * second key with the same value.
+     * Each enqueued system download ID maps to its invoice, in the order the downloads were started;
+     * starting the same invoice twice adds a second key with the same value. Cancelled IDs are
+     * dropped. The map is replaced on every change, never modified in place.
      */
-    private val pendingDownloads: MutableMap<DownloadId, InvoiceId> = mutableMapOf()
+    private val pendingDownloads = MutableStateFlow<Map<DownloadId, InvoiceId>>(emptyMap())
 
-    override val downloads: Flow<Map<InvoiceId, DownloadProgress>> = downloadManager
-        .downloads
-        .map { downloads ->
-            downloads.mapNotNull { (id, progress) ->
-                pendingDownloads[id]?.let { invoiceId ->
-                    invoiceId to progress
-                }
-            }.toMap()
-        }
+    /**
+     * Emits when the repository reports progress and when a download is started or cancelled here.
+     * If an invoice has several downloads, the most recently started one with progress is reported.
+     */
+    override val downloads: Flow<Map<InvoiceId, DownloadProgress>> = combine(
+        downloadManager.downloads,
+        pendingDownloads,
+    ) { downloads, pending ->
+        val progressById = downloads.map { (id, progress) -> id to progress }.toMap()
+        // Walking in start order lets toMap() keep the newest download of each invoice.
+        pending.mapNotNull { (id, invoiceId) ->
+            progressById[id]?.let { progress ->
+                invoiceId to progress
+            }
+        }.toMap()
+    }
 
     override fun startDownload(item: InvoiceListAdapter.InvoiceItem): Long {
         val request = createPdfRequest(invoiceId = item.invoiceId.value)
@@ -51,18 +61,21 @@
         )
 
         val systemDownloadId = downloadManager.enqueue(downloadRequest)
-        pendingDownloads[DownloadId(systemDownloadId)] = item.invoiceId
+        val downloadId = DownloadId(systemDownloadId)
+        pendingDownloads.update { it + (downloadId to item.invoiceId) }
         return systemDownloadId
     }
 
     override fun cancelDownloads(invoiceId: InvoiceId) {
-        val idsToCancel = pendingDownloads.filterValues {
+        val idsToCancel = pendingDownloads.value.filterValues {
             it == invoiceId
         }.keys
 
         for (id in idsToCancel) {
             downloadManager.remove(id.value)
         }
+        // Drop only the removed IDs, so a download started in the meantime stays tracked.
+        pendingDownloads.update { it - idsToCancel }
     }
 
     private fun createPdfRequest(invoiceId: String): HttpUrl {
